On the topic detail screen, one button both follows and unfollows. When the user already follows the topic, a single tap drops the follow at once, with no chance to back out, so a stray tap loses it. Please have the screen ask first when a logged-in user taps the button on a topic they follow, and unfollow only if they agree. Cancelling or dismissing the question must leave the follow as it is. Following a topic should stay a single tap, and logged-out users should still go to the login screen.

The click branch for topic_detail_focus_tv has two outcomes today. A logged-out user is sent to the login intent, and everyone else goes straight to getPresenter().focusTopic(topicId). The comment there says that this one call covers both following and unfollowing, so the branch never knows which of the two it is about to do. That is the root of the problem: the harmless direction and the one that takes something away look identical at the point of the tap.

To ask only in one direction, the screen has to remember whether the topic is followed. The information already arrives in two places but is kept in neither. showTopicHeadDetail reads topic.isFocused into the local is_focused, where "1" means followed, and showFocusResult turns mFocus.status into a string and compares it with "1". I add a boolean field, isTopicFocused, beside totalMembers, and set it in both places with the same "1".equals comparison. A null or any other value therefore counts as not followed.

I considered working the state out from the button itself, for example by comparing its text with the followed label. That ties behaviour to a translated string and breaks quietly when the wording changes. Asking in both directions would be simpler still, with no field at all, but it would slow down following, which costs nothing to undo. Putting the question in the presenter is no better, because it is purely a matter for the view and the presenter would need a way to call back for the answer.

Take a topic whose header arrives with isFocused "1". At present a tap by a logged-in user calls focusTopic immediately. With the new lines isTopicFocused is true, so the tap opens a dialog with the message "确定不再关注该话题吗？", and focusTopic is called only from the button labelled "不再关注". The "取消" button has no listener and merely closes the dialog, and dismissing it any other way sends nothing either. For a header with isFocused "0", the field is false and the tap calls focusTopic directly, exactly as it does now.

The state also has to follow the results, not just the header load. Suppose the user follows from that "0" topic and the result carries status 1. String.valueOf gives "1", the field becomes true, and the next tap asks. If the user then confirms and the result carries some other status, the field becomes false and following is a single tap again. Without the assignment in showFocusResult, the screen would skip the question right after a follow, and would ask wrongly right after an unfollow.

The call carries only the topic id and no direction, so the server probably flips whatever state it holds. That makes one timing case worth covering: a header load still in flight could land while the dialog is open and report the topic as no longer followed. Confirming would then probably follow it again, so the positive button checks isTopicFocused once more before calling. The opposite race remains. A second tap before the first follow result returns still sees false and goes straight through. The loading dialog probably blocks that in practice, but it should be checked rather than assumed.

I use the platform AlertDialog, which needs one import next to the existing Dialog one and no new layout. The texts are literals in the code, which keeps the work inside this class; moving them to string resources can come later if the app needs other languages. Nothing changes for the rest of the program. The router still builds its intent with the same three arguments to newIntent, the topic list still starts the activity by class, and the view binding still calls doClick with the view.

A test should pin down that a logged-in tap with isFocused "1" makes no focusTopic call until the positive button is pressed, and then makes exactly one. It should also show that cancelling makes none, that a tap with "0" or null calls it at once, that a status of 1 makes the next tap ask, and that a logged-out tap on a followed topic opens login and never the question.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -176,6 +177,12 @@
      * without reloading the header.
      */
     private int totalMembers;   // 关注人数num
+
+    /**
+     * Whether the current user follows this topic, as last reported by a header load or a follow
+     * result; the follow button asks for confirmation only while this is true.
+     */
+    private boolean isTopicFocused;
 
     String topicId;
 
@@ -445,8 +452,11 @@
         } else if (v.getId() == R.id.topic_detail_focus_tv) {
             if (!DynamicIn.INSTANCE.isLogin()) {
                 startActivity(DynamicIn.INSTANCE.loginWayIntent(this));
+            } else if (isTopicFocused) {
+                //已关注，取消关注前先弹窗确认
+                showUnfocusDialog();
             } else {
-                //关注和取消关注
+                //关注
                 getPresenter().focusTopic(topicId);
             }
 
@@ -632,6 +642,7 @@
         topicTitle = topicDetailBean.topic.title;
         totalMembers = topicDetailBean.totalMembers;
         String is_focused = topicDetailBean.topic.isFocused; // isFocused为"1"表示已关注
+        isTopicFocused = "1".equals(is_focused);
         String cover = topicDetailBean.topic.cover;
 
         mTopicDetailTitleTv.setText(topicDetailBean.topic.title);
@@ -699,11 +710,31 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the topic; the request is sent only from the positive button, so
+     * cancelling or dismissing the dialog leaves the follow as it is.
+     */
+    private void showUnfocusDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The request carries no direction, so it is skipped if a header load has
+                    // reported the topic as unfollowed while the dialog was open.
+                    if (isTopicFocused) {
+                        getPresenter().focusTopic(topicId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showFocusResult(Focus mFocus) {
         // status is turned into a string with String.valueOf; "1" means the topic is now followed,
         // and any other value is handled as unfollowed.
         String status = String.valueOf(mFocus.status);
+        // Keeps the next tap on the follow button in step with this result.
+        isTopicFocused = "1".equals(status);
         if ("1".equals(status)) {   //关注成功
             // 关注话题埋点
             BuryPointUtils.getInstance().createMap()
